The loading dialog fixes its message when it is constructed. Nothing on this dialog's own layout can change the text later. Callers who want to show progress, for example "Uploading…" and then "Saving…", have to dismiss the dialog and build a new one, which makes it flicker. Calling the inherited message setter looks like it should work, but the custom layout ignores it. The text users see stays the same.

The message should be changeable at any time, whether the dialog is showing or not. Passing null should hide the text, as it does for the constructor value.

Right now the message lives in a `String msg` field that only the two constructors set. `init`, which runs from `onCreate` on the first show, replaces the dialog's content with `R.layout.loading`. It then looks up `R.id.loading_msg` into a local variable. If `msg` is non-null it sets the text and makes the view visible, otherwise it sets the view to `GONE`. After that, nothing keeps a reference to the text view and nothing writes `msg` again. The text shown is whatever was passed to the constructor.

The class extends `ProgressDialog`, so it inherits a public `setMessage(CharSequence)`. A caller would naturally reach for that. It probably writes into `ProgressDialog`'s own message view, or stores the value for that class's own `onCreate`. Both of those belong to the stock layout, which `setContentView(R.layout.loading)` has already thrown away. So the call compiles and runs but has no visible effect. That is the real gap: the obvious API exists and silently does nothing on this dialog.

Take an example. A caller builds `new LoadingView(this, "Loading")`, shows it, and later calls `setMessage("Saving")`. Today the text still reads "Loading". If `setMessage("Saving")` comes before the first show, the result is probably the same. The stored value goes into the stock layout during `super.onCreate`, and then `init` overwrites the whole content with ours and reads only `msg`, which is still "Loading". With the change, both orders end with "Saving" on screen. `setMessage(null)` on a showing dialog hides the text view, just as a null constructor value does today.

The fix is to override `setMessage(CharSequence)` rather than add a differently named method. Callers already have that name through the base class, and an override makes the existing call do what it looks like it does. A new name would leave the inherited one as a trap. The override stores the value in `msg` and applies it to the text view if the view already exists. It deliberately does not call `super.setMessage`. Doing so would only feed the discarded stock view, and it could let `ProgressDialog.onCreate` replay a stored message through our override at an awkward moment.

For the update to work while showing, the text view has to outlive `init`. It becomes a field, `loadingMsg`, that stays null until `onCreate` has built the content. `msg` changes from `String` to `CharSequence`, so styled text passed to `setMessage` is kept as is. Both constructors still take `String`, and assigning a `String` to a `CharSequence` field compiles unchanged. The caller's `new LoadingView(this, R.style.dialog, isCancelable, msg)` and `new LoadingView(this, msg)` therefore behave exactly as before.

The visibility rule moves into a small private helper, `applyMessage`, so `init` and `setMessage` share it and cannot drift apart. It returns early while `loadingMsg` is null. Otherwise it applies the same rule as today: a non-null message sets the text and `VISIBLE`, and null sets `GONE`. An empty string still leaves the view visible, and I keep the comment stating that. `init` now assigns the field from `findViewById` and calls the helper, so first-show behaviour is identical for everything the constructors produce.

The edge cases are mostly about timing. Before the first show, `loadingMsg` is null, so `setMessage` only records the value and `init` applies it later. Several calls before showing leave the last one in effect. After a dismiss and a later show, `onCreate` does not run again, but the field still points at the same text view in the same content. An update made while hidden is therefore applied directly and is visible on the next show.

`ProgressDialog.onCreate` probably calls `setMessage` only when its own stored message is non-null. Since the override never stores anything there, that replay should not happen. If it ever did, it would run before `init`, see `loadingMsg` as null, and only record the value. That is harmless apart from `msg` being replaced, which cannot happen because nothing reaches the base storage.

The setter touches a view, so it must be called on the UI thread, like any other view update. I state that in its Javadoc rather than posting to a handler, which would make the order of calls less predictable. I also add a plain `getMessage()` that returns the current value. A caller can then tell what is shown without tracking it separately, and it mirrors the setter the dialog now honours.

Some comments become false and need fixing. The class header says the content and message are built on first show; it now needs to say the message can also be changed afterwards. The comment at `setContentView` says the constructor's message is read there; it should say the message held at that moment is applied, whether it came from the constructor or an earlier `setMessage`. The `show` and `dismiss` guards and the window sizing stay untouched.

A test should check a few things. First, text set before the first show appears once the dialog shows. Second, `setMessage` on a showing dialog changes the `loading_msg` text without dismissing it. Third, `setMessage(null)` hides the view and a later non-null message makes it visible again. Fourth, an empty string leaves the view visible and empty. Fifth, `getMessage()` returns the last value passed, whether it came from the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that shows a custom loading layout with an optional message and builds its
- * content in onCreate on first show. It does not show for a finishing activity, and dismiss does
- * nothing unless it is showing.
+ * content in onCreate on first show. The message can be replaced through setMessage at any time:
+ * before the first show it is kept for onCreate, afterwards the text is updated in place. It does
+ * not show for a finishing activity, and dismiss does nothing unless it is showing.
  */
 package com.branoro.uclean_utils_library.control;
 
@@ -19,7 +20,14 @@
 public class LoadingView extends ProgressDialog {
 
     private boolean isCancelable = false;
-    private String msg = null;
+    /**
+     * Current message; null hides the text view. Set by the constructors and by setMessage.
+     */
+    private CharSequence msg = null;
+    /**
+     * Message view of the custom layout; null until onCreate has built the content.
+     */
+    private TextView loadingMsg = null;
     /**
      * Only the Activity constructor sets this; when it is null, show skips the finishing check.
      */
@@ -64,8 +72,8 @@
 
         this.setCancelable(isCancelable);
         this.setCanceledOnTouchOutside(false);
-        // Content is built here, and onCreate runs on the first show, so the constructor's message
-        // is read at that point.
+        // Content is built here, and onCreate runs on the first show, so the message held at that
+        // point (from the constructor or an earlier setMessage) is applied.
         this.setContentView(R.layout.loading);
 
         // 获取对话框当前的参数值
@@ -76,7 +84,39 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(p);
 
-        TextView loadingMsg = this.getWindow().findViewById(R.id.loading_msg);
+        loadingMsg = this.getWindow().findViewById(R.id.loading_msg);
+        applyMessage();
+
+    }
+
+    /**
+     * Replaces the loading message. Before the first show the value is kept and applied when
+     * onCreate builds the content; afterwards the text view is updated in place, so a showing
+     * dialog changes its text without being dismissed. Call it on the UI thread.
+     *
+     * @param message CharSequence, null hides the text
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.msg = message;
+        applyMessage();
+    }
+
+    /**
+     * Returns the current message.
+     *
+     * @return CharSequence, or null when no text is shown
+     */
+    public CharSequence getMessage() {
+        return this.msg;
+    }
+
+    /**
+     * Copies the current message into the text view once the content exists.
+     */
+    private void applyMessage() {
+        if (loadingMsg == null)
+            return;
         // A null message hides the text view entirely; an empty string still leaves it visible.
         if (this.msg != null) {
             loadingMsg.setText(this.msg);
@@ -84,7 +124,6 @@
         } else {
             loadingMsg.setVisibility(View.GONE);
         }
-
     }
 
     @Override
